Simplify the control flow in MicrophoneEntropy without changing what subscribers receive. The inactivity countdown is decided in two places for each buffer. A sum that completes the stream can therefore start the countdown and cancel it straight away, or cancel it twice. The stop logic also re-reads a nullable field at every step and relies on a non-null assertion, the timer setup takes a detour through a single-use method, and the buffer length is kept twice. Each of these should be stated once. A completing sum should only cancel the countdown, never start it.

The awkward part of emitResult is that the countdown is handled in two separate steps. The first step compares value with lastValue, and calls startCountdown when they are equal and stopCountdown when they differ. After lastValue is stored, the branch for value >= 1 calls stopCountdown again. That second call exists only because the first step ignores whether the sum has already reached the maximum, so a reader has to combine both steps to know the final state of the timer.

Two inputs show the effect. With lastValue at 0.9 and a new sum of 1.2, the present code calls stopCountdown because the values differ, and then calls it again in the completion branch. With lastValue at 1.2 and a new sum of 1.2, it calls startCountdown and then stopCountdown. In both cases the recorder is then stopped, 1.0 is emitted and onComplete follows. The timer should end up cancelled either way, but the second case starts a countdown that has no purpose.

I want one decision per buffer. I compute reachedMax once from value >= 1 and pass it with the value to a private updateCountdown method. That method starts the countdown only when the sum repeats and the maximum is not reached, and otherwise cancels it. It also stores lastValue, because that field exists for this comparison and the assignment has to come after it. With the new lines, both examples above make a single stopCountdown call, and then stop the recorder, emit 1.0 and complete as before. A repeated sum of 0.4 still starts the countdown and emits 0.4.

Passing reachedMax is deliberate. Testing value < 1 inside updateCountdown would put the threshold in two places, and the two conditions would not be exact opposites for NaN. With the flag, a NaN sum behaves as it does today: it is not equal to lastValue, so the countdown is cancelled, and it is not >= 1, so it goes to the ordinary onNext(value) branch. The completion branch keeps its order, with the hardware stopped first, then onNext(1.0), then onComplete. I also considered merging the two onNext calls by clamping the value, but the completion steps surround the emission, so that would need two separate conditionals and would read worse than the present if/else.

The stop method has a similar repetition. It checks recorder != null, then uses recorder!! to read the recording state, and then makes two safe calls on the same field. The field is mutable, so the compiler cannot smart-cast it, and this is why the assertion is there. Copying it into a local value and returning early when it is null removes the assertion and both safe calls. A second early return covers a recorder that is not in RECORDSTATE_RECORDING. The field is still cleared only after stop and release have both been called, so a recorder that is not recording stays in the field, as it does now.

This does not make stop thread-safe, and I do not claim that it does. The local value means that a concurrent clear of the field can no longer trip the assertion between the null check and the state check. Two threads that both pass the state check can still both call stop on the same recorder, which is already possible with the present lines. Preventing that needs a decision about locking, and it does not belong in a simplification.

The init block only calls watchInactivity, which only assigns onFinished. I put the assignment directly in init, so the setup is visible where it happens. The callback body does not change: it still checks results.isDisposed when the timer fires, not during construction, which matters because results is a lateinit property and is assigned later.

The buffer length is held both as the bufferSize property and as the size of the array built from it. The initial read can use buffer.size, which is the same number by construction and cannot drift from the array it fills. The constructor then needs bufferSize only as a parameter. Its name, type and position stay the same, so the construction in AppComponent compiles unchanged with either positional or named arguments. SensorControllerImpl calls start on the processor, and the signature of that method is not affected either.

The one difference a collaborator can observe is in the calls made on inactivityNotifier for a completing sum: there is now exactly one stopCountdown and no startCountdown. I expect stopCountdown to be safe when nothing is running, since the present code already calls it on every changed sum. Any existing test that counts these calls would have to be checked.

A test should pin down the countdown decision with a mocked notifier and emitter. A repeated 0.4 should start the countdown, and a change from 0.4 to 0.5 should cancel it. A sum of 1.2 should cancel it exactly once, whether the previous sum was 0.9 or 1.2, and should emit 1.0 followed by onComplete. A sum of exactly 1.0 deserves its own case, because the bound is inclusive.

@@ -17,7 +17,7 @@
 class MicrophoneEntropy @Inject constructor(
     private val config: SignalDelegate,
     private val inactivityNotifier: ResettableCountDownTimer,
-    private val bufferSize: Int
+    bufferSize: Int
 ) {
 
     lateinit var results: ObservableEmitter<Double>
@@ -28,11 +28,7 @@
      */
     private val buffer: ShortArray = ShortArray(bufferSize)
 
-    init{
-        watchInactivity()
-    }
-
-    private fun watchInactivity(){
+    init {
         inactivityNotifier.onFinished = {
             //stop the model if it isnt already stopped
             if (!results.isDisposed) {
@@ -53,17 +49,20 @@
 
         recorder?.startRecording()
         //do an initial read from the hardware
-        recorder?.read(buffer,0, bufferSize)
+        recorder?.read(buffer, 0, buffer.size)
     }
 
     fun stop() {
         // Acts only on a recorder that is currently recording, so calls from the timer, emitResult
         // or the caller after the first one do nothing.
-        if (recorder != null && recorder!!.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
+        val active = recorder ?: return
+        if (active.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return
         }
+
+        active.stop()
+        active.release()
+        recorder = null
     }
 
     internal fun emitResult(samples: ShortArray) {
@@ -75,27 +74,30 @@
 
         val value = config.sumSamples(samples)
 
-        //start inactivity detector
-        if(value == lastValue) {
-            // An identical sum starts the countdown and any change cancels it.
-            inactivityNotifier.startCountdown()
-        }
-        else{
-            inactivityNotifier.stopCountdown()
-        }
+        // A sum of 1.2, for example, is emitted as 1.0 and followed by onComplete.
+        val reachedMax = value >= 1
+        updateCountdown(value, reachedMax)
 
-        lastValue = value // capture last value for the inactivity detector
-
-        // A sum of 1.2, for example, is emitted as 1.0 and followed by onComplete.
-        if (value >= 1) {
-            //we reached the max entropy
-            inactivityNotifier.stopCountdown()
-            this.stop()// stop the hardware listener
+        if (reachedMax) {
+            this.stop() // stop the hardware listener
             results.onNext(1.0)
             results.onComplete()
         } else {
             results.onNext(value)
         }
+    }
 
+    /**
+     * An identical sum starts the countdown. Any change cancels it, and so does reaching the
+     * max entropy, because the stream then completes.
+     */
+    private fun updateCountdown(value: Double, reachedMax: Boolean) {
+        if (value == lastValue && !reachedMax) {
+            inactivityNotifier.startCountdown()
+        } else {
+            inactivityNotifier.stopCountdown()
+        }
+
+        lastValue = value // capture last value for the next comparison
     }
 }
